The roll-step sound is always sent to players within a fixed 48 blocks of the crushed block, and nothing can change that. Large servers want a shorter range to cut packet traffic. Some packs want the sound audible further out, and some servers want to switch the sync off entirely. Make the send range adjustable: at startup through a JVM system property (`belvania.rollStepSound.radius`) and at runtime from other mod code. Zero or a negative value should disable sending. Very large values must be capped, and bad input should fall back to today's 48 blocks.

Today `send` works with a single compile-time constant. `RADIUS` is 48.0, and `send` squares it into `r2` once per call, before the loop. Any player on the server level whose `distanceToSqr` to the block centre exceeds that is skipped, and everyone else gets the same payload. The constant is private and final, so neither a server operator nor another part of the mod can change how far the sound travels. That is the whole gap: the file's one job is deciding who hears the roll step, and its one tuning knob is fixed.

I want two ways to set the range. The first is a system property read once when the class initialises. That suits operators, who can put it on the launch line without touching any config format the server or saved data might depend on. The second is a public setter, plus a getter, that other mod code can call, for example from a future config screen. The property gives the startup value and the setter overrides it later. The field holding the value is `volatile`, because `send` runs on the server thread while a setter call could come from elsewhere.

I could thread a radius parameter through `send` itself. But callers already pass `(level, pos, stateId)`, and every existing call should keep its current behaviour without change. An extra overload would also push the choice onto every call site, when this is really one server-wide setting. So the signature of `send` stays as it is.

Both entry points pass through one clamping rule, so the field can never hold a nonsensical value:
- NaN falls back to the default of 48.
- Anything at or below zero becomes 0.0, which means disabled.
- Anything larger is capped at 128 blocks, so one setting cannot turn every roll step into a server-wide broadcast.

Positive infinity therefore ends up as 128. The property reader treats a missing or blank value as the default. It trims the string before parsing. On `NumberFormatException` it logs a warning through the existing `LOG` and returns the default, so a typo never stops class loading.

Inside `send`, I read the volatile field once into a local `range`, so one call never mixes two values. When `range` is at or below zero I return straight away, before even fetching `sl.players()`. A disabled sync then costs nothing per step and builds no payload. Otherwise `r2` becomes `range * range` in place of `RADIUS * RADIUS`. The centre computation, the comparison with `>`, and the per-player `PacketDistributor.sendToPlayer` call all stay as they are. The Javadoc on the default constant keeps the worked example, since 48 squared is still 2304. The header comment says the radius is configurable and that zero disables sending, because "the radius squared" no longer names a fixed value.

Static initialisation order matters for the property read. `radius` is initialised by calling the reader, which uses `DEFAULT_RADIUS`, `MAX_RADIUS` and `RADIUS_PROPERTY`. Those are compile-time constants, so they are available regardless of order. The reader may also log, and `LOG` is declared above the new fields, so it is already set when the reader runs.

A worked example helps. Take a block at (10, 64, -3), which gives the centre (10.5, 64.5, -2.5), and a player 60 blocks away. Under the present lines the squared distance is 3600, which is greater than 2304, so that player gets nothing. Set the radius to 64 and `r2` becomes 4096, so the same player now receives the payload. Now take a player 30 blocks away, a squared distance of 900. Today they always receive the sound. With the radius set to 0, `send` returns before the loop and no one receives anything. With the property set to 500, the value clamps to 128, so `r2` is 16384.

For callers nothing changes unless they opt in. The mod's existing test calls `send` once with the server level and once with the client level. With no property set the radius stays 48, so both calls behave exactly as before, and the client-level call still returns at the `ServerLevel` check. New tests should cover the clamping itself:
- `setRadius(0)` suppresses sending.
- `setRadius(-5)` reads back as 0.
- `setRadius(1000)` reads back as 128.
- `setRadius(Double.NaN)` reads back as 48.

A test that sets the radius should restore 48 afterwards, so other tests in the same JVM are not affected.

The network registration, protocol version string and payload format are untouched. Only the server-side choice of recipients moves, so clients on either side of this change stay compatible.

@@ -1,7 +1,9 @@
 /*
  * Registers the roll-step sound payload as server-to-client and sends it to nearby players. On the
  * server, send ignores non-server levels, builds one payload with an immutable position, and sends
- * it to each player whose squared distance to the block centre is within the radius squared. On
+ * it to each player whose squared distance to the block centre is within the configured radius
+ * squared; a radius of zero disables sending. The radius comes from a system property at startup
+ * and can be changed at runtime. On
  * the client, the registered handler defers the work to the main thread and hands the payload to
  * RollStepSoundClient.play, swallowing any error.
  */
@@ -28,11 +30,34 @@
 
     private static final Logger LOG = LogManager.getLogger("aero_wheel_extra");
     /**
-     * Send range in blocks, compared in squared form, so 48 becomes 2304 against distanceToSqr.
+     * Default send range in blocks, compared in squared form, so 48 becomes 2304 against
+     * distanceToSqr.
      */
-    private static final double RADIUS = 48.0;
+    private static final double DEFAULT_RADIUS = 48.0;
+    /**
+     * Largest accepted send range in blocks; larger requests are clamped to it.
+     */
+    private static final double MAX_RADIUS = 128.0;
+    /**
+     * System property that overrides the default send range at startup.
+     */
+    private static final String RADIUS_PROPERTY = "belvania.rollStepSound.radius";
+
+    private static volatile double radius = readRadiusProperty();
 
     private RollStepSoundSync() {
+    }
+
+    /**
+     * Sets the send range in blocks. Values at or below zero turn the sound sync off, values above
+     * MAX_RADIUS are clamped to it, and NaN falls back to the default.
+     */
+    public static void setRadius(double blocks) {
+        radius = clampRadius(blocks);
+    }
+
+    public static double getRadius() {
+        return radius;
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -62,6 +87,10 @@
             if (!(level instanceof ServerLevel sl)) {
                 return;
             }
+            double range = radius;
+            if (range <= 0.0D) {
+                return;
+            }
             List<ServerPlayer> players = sl.players();
             if (players.isEmpty()) {
                 return;
@@ -74,7 +103,7 @@
             double cx = pos.getX() + 0.5D;
             double cy = pos.getY() + 0.5D;
             double cz = pos.getZ() + 0.5D;
-            double r2 = RADIUS * RADIUS;
+            double r2 = range * range;
             for (ServerPlayer player : players) {
                 if (player.distanceToSqr(cx, cy, cz) > r2) {
                     continue;
@@ -84,4 +113,27 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static double clampRadius(double blocks) {
+        if (Double.isNaN(blocks)) {
+            return DEFAULT_RADIUS;
+        }
+        if (blocks <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(blocks, MAX_RADIUS);
+    }
+
+    private static double readRadiusProperty() {
+        String raw = System.getProperty(RADIUS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_RADIUS;
+        }
+        try {
+            return clampRadius(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("[aero_wheel_extra] invalid {} value '{}', using {}", RADIUS_PROPERTY, raw, DEFAULT_RADIUS);
+            return DEFAULT_RADIUS;
+        }
+    }
 }
